Every static row of the "more" menu is spread over several distant spots: a click-listener registration in one long list, a visibility line repeating the same findViewById-and-ternary pattern, and a case in a switch at the bottom of the class that decides what a tap does. The spots have drifted apart. The LMS row's visibility is written twice, the I.A row is hidden twice for teachers, and the wallet row is wired differently from the others.

Each row should be declared once, together with what its tap does. Its visibility should be set in one consistent way. Adding or changing a row should then be a single local change, and what users see and what taps do should stay exactly the same.

Today onCreateView wires the menu in two separate passes. It first calls setOnClickListener(this) on nineteen container ids in a row. The wallet row is the exception: it gets its listener only inside an if on walletEnabled. When a tap arrives, onClick handles tagged payload rows first. Everything else goes through a switch on v.getId() with one case per container id, and each case calls the matching private btn method. A row only works if its id appears in both the registration list and the switch, and the two lists sit far apart.

The visibility code has the same kind of duplication. Every row repeats the pattern view.findViewById(id).setVisibility(flag ? View.VISIBLE : View.GONE), with small variations in spacing. The LMS access row gets two visibility writes from the same flag, and the comment above them even explains that they agree. The I.A row is forced to GONE inside an if (isTeacher) block and is then set again from bIA. bIA requires isStudent or isCoordinator, and a person type cannot equal both "3" and "2" or "6", so the first write never matters. All of this works, but it is easy to break: adding a row means touching three places, and a missed case in the switch fails silently through default.

I want the wiring of a row and the action its tap runs to sit on the same line of code. I will keep a SparseArray<Runnable> field keyed by container id. A small bindRow(root, containerId, action) helper sets this fragment as the click listener and stores the action. onClick keeps its tagged-payload branch exactly as it is. After that branch it looks up rowActions.get(v.getId()) and runs the action if one exists. An unbound id does nothing, just as default did before. The btn methods stay as they are, so the listener checks and special behaviour live where they already do. That includes resetting the badge in btnNotificationClick and the deferred auth task in btnWebClick.

I considered keeping the switch and only shortening the registration list with a loop over an id array. That still leaves the id-to-action mapping in a different place from the registration, which is the real cause of the drift. SparseArray is the platform's own map for int keys, so it needs no new library, only an import next to TypedValue. The file already builds anonymous Runnables for getPushCount and btnWebClick. Anonymous Runnables for the actions therefore fit the existing style, and nothing here needs lambdas.

For visibility I add setRowVisible(root, containerId, visible). Every row's visibility line becomes a call to it. The boolean parameter unboxes the Boolean locals at the same point the ternaries did. So the existing note that a null getClassMsgEnabled would throw on the line after it stays true. The call also keeps the same short-circuit through isTeacher &&, so that value is only unboxed for teachers, as before.

The LMS row keeps the single write from moodleEnabled, and the duplicate write and its comment go. The if (isTeacher) block for the I.A row goes as well. In its place, a short comment beside the bIA visibility call says that the role check already keeps teachers out. That keeps the intent the old Portuguese comment stated, without a second write.

The wallet row is the only place where behaviour moves at all, and it moves only for a hidden view. It will now be bound like every other row, so its listener is present even when walletEnabled is false. The existing comment in the listener block already says that a hidden row never gets a click, which is the reason the other rows were wired regardless of visibility. The wallet icon tint stays inside the if on walletEnabled, exactly as today, so icon drawing does not change either.

rowActions is a field and onCreateView can run again when the view is recreated, so I clear it before binding. The ids are the same each time, so put would overwrite anyway. Clearing keeps the map a faithful record of the current view. The map holds Runnables that refer to this fragment, which already holds the map as a field, so the lifetime is no worse than before.

The ordering of visibility writes against listener registration does not matter. All of it happens synchronously inside onCreateView before the view is returned, and only the final visibility of each row is ever seen. I still keep the class-notification visibility call directly under the schoolClassNotification line, so the comment about the next line stays accurate. The row bindings follow it.

Take a user with person type "3", VmMnuWalletEnabled false and VmMnuLmsMoodleEnabled true. Today the I.A row is set GONE by the teacher block and again by bIA, which is false. The LMS row is set VISIBLE twice. The wallet row is GONE with no listener. After the change, the I.A row is GONE from one setRowVisible call with bIA false, and the LMS row is VISIBLE from one call. The wallet row is GONE with a listener that can never fire. Nothing on screen differs.

Now take a user with person type "2" and the wallet enabled who taps the wallet row. Today the switch reaches the R.id.more_items_wallet case, calls btnWalletClick, and listener.onWalletClick runs. After the change, rowActions.get(R.id.more_items_wallet) returns the bound Runnable, which calls btnWalletClick, with the same result. A tap on a payload row still takes the tag branch and returns before the lookup. The onExternalWebAccessPayloadClick path is untouched.

The host implements MoreItemsListener and creates the fragment with MoreItems.newInstance(this, this). Neither the interface nor newInstance changes, so every callback it implements is still called for the same row as before. The names btnX, onClick and update keep their signatures, and no layout ids or resources change.

A test should open the menu under Home with a stub listener and tap each of the twenty static containers. Each tap must call exactly the callback the old switch mapped it to: profile to onProfileClick with the label text, notifications to onNotificationClick with the badge reset, and the web row through the auth path when VmLmsAuthRequired is set. It should also check visibility for a teacher, a student and a coordinator against the same flags, especially the I.A, LMS and wallet rows. Finally, it should check that a view with an unbound id passed to onClick does nothing.

The icon tinting block and the dynamic payload rows stay as they are, because they have no click or visibility duplication to untangle. Keeping them out of this work leaves the change focused on the one thing that drifts: how a row is bound, shown and dispatched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,11 @@
 	 * checks.
 	 */
 	private UserCredentials credentials;
+	/**
+	 * Action for each static row, keyed by the row's container id. It is filled by bindRow while
+	 * the view is created and read by onClick.
+	 */
+	private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
 
 	/**
 	 * Back presses are ignored here, and canBack reports that this screen does not handle back
@@ -133,55 +139,104 @@
 		Boolean schoolClassNotification = sysParam.getClassMsgEnabled();
 
 		// The class notification row needs both the teacher role and the system parameter flag.
-		view.findViewById(R.id.more_items_school_class_notification_container).setVisibility ((isTeacher && schoolClassNotification) ? View.VISIBLE : View.GONE);
-
-		/**
-		 * A opção I.A não é exibida para o professor
-		 */
-		if (isTeacher){
-			// Later code sets the visibility of this row again from bIA; for a teacher bIA is
-			// false anyway, because it needs the student or coordinator role.
-			view.findViewById(R.id.more_items_ia_container).setVisibility (View.GONE);
-		}
-
+		setRowVisible(view, R.id.more_items_school_class_notification_container, isTeacher && schoolClassNotification);
 
 		/**
 		 * Custom hook set onclick
 		 */
-		view.findViewById(R.id.more_items_profile_container).setOnClickListener(this);
-		// A hidden row never gets a click, so it is safe to give every row the listener regardless
-		// of visibility.
-		view.findViewById(R.id.more_items_logoff_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_school_class_notification_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_ia_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_notifications_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_chat_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_web_access_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_lib_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_school_approval_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_coaching_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_library_web_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_library_pearson_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_teacher_tracking_record_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_contact_us_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_unifaa_careers_web_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_unifaa_events_web_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_unifaa_courses_web_access_container).setOnClickListener(this);
-		view.findViewById(R.id.more_items_survey_container).setOnClickListener(this);
-		// Visibility for the LMS access row is set here and set again below from the same flag, so
-		// both writes give the same result.
-		view.findViewById(R.id.more_items_moodle_access_container).setVisibility (sysParam.getVmMnuLmsMoodleEnabled() ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.more_items_moodle_access_container).setOnClickListener(this);
+		// Each static row is bound once, together with the action its tap runs. A hidden row never
+		// gets a click, so it is safe to bind every row regardless of visibility.
+		rowActions.clear();
+		bindRow(view, R.id.more_items_profile_container, new Runnable() {
+			@Override
+			public void run() { btnProfileClick(); }
+		});
+		bindRow(view, R.id.more_items_logoff_container, new Runnable() {
+			@Override
+			public void run() { btnCloseClick(); }
+		});
+		bindRow(view, R.id.more_items_school_class_notification_container, new Runnable() {
+			@Override
+			public void run() { btnSchoolClassNotifyClick(); }
+		});
+		bindRow(view, R.id.more_items_ia_container, new Runnable() {
+			@Override
+			public void run() { btnIAClick(); }
+		});
+		bindRow(view, R.id.more_items_notifications_container, new Runnable() {
+			@Override
+			public void run() { btnNotificationClick(); }
+		});
+		bindRow(view, R.id.more_items_chat_container, new Runnable() {
+			@Override
+			public void run() { btnChatClick(); }
+		});
+		bindRow(view, R.id.more_items_web_access_container, new Runnable() {
+			@Override
+			public void run() { btnWebClick(); }
+		});
+		bindRow(view, R.id.more_items_lib_container, new Runnable() {
+			@Override
+			public void run() { btnLibClick(); }
+		});
+		bindRow(view, R.id.more_items_school_approval_container, new Runnable() {
+			@Override
+			public void run() { btnApprovalClick(); }
+		});
+		bindRow(view, R.id.more_items_coaching_container, new Runnable() {
+			@Override
+			public void run() { btnCoachingClick(); }
+		});
+		bindRow(view, R.id.more_items_library_web_container, new Runnable() {
+			@Override
+			public void run() { btnLibraryWebClick(); }
+		});
+		bindRow(view, R.id.more_items_library_pearson_container, new Runnable() {
+			@Override
+			public void run() { btnLibraryPearsonClick(); }
+		});
+		bindRow(view, R.id.more_items_teacher_tracking_record_container, new Runnable() {
+			@Override
+			public void run() { btnTeacherTrackingRecordClick(); }
+		});
+		bindRow(view, R.id.more_items_contact_us_container, new Runnable() {
+			@Override
+			public void run() { btnContactUsClick(); }
+		});
+		bindRow(view, R.id.more_items_unifaa_careers_web_container, new Runnable() {
+			@Override
+			public void run() { btnUnifaaCareersWebClick(); }
+		});
+		bindRow(view, R.id.more_items_unifaa_events_web_container, new Runnable() {
+			@Override
+			public void run() { btnUnifaaEventsWebClick(); }
+		});
+		bindRow(view, R.id.more_items_unifaa_courses_web_access_container, new Runnable() {
+			@Override
+			public void run() { btnUnifaaCoursesWebAccessClick(); }
+		});
+		bindRow(view, R.id.more_items_survey_container, new Runnable() {
+			@Override
+			public void run() { btnSurveyClick(); }
+		});
+		bindRow(view, R.id.more_items_moodle_access_container, new Runnable() {
+			@Override
+			public void run() { btnMoodleClick(); }
+		});
+		bindRow(view, R.id.more_items_wallet, new Runnable() {
+			@Override
+			public void run() { btnWalletClick(); }
+		});
+
+		// The LMS access row follows its system parameter only.
 		Boolean moodleEnabled = sysParam.getVmMnuLmsMoodleEnabled();
-		view.findViewById(R.id.more_items_moodle_access_container).setVisibility (moodleEnabled ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_moodle_access_container, moodleEnabled);
 
 		// W A L L E T
 		Boolean walletEnabled = sysParam.getVmMnuWalletEnabled();
-		view.findViewById(R.id.more_items_wallet).setVisibility(walletEnabled ? View.VISIBLE : View.GONE);
-		// The wallet row gets its listener and icon tint only when enabled, so a hidden wallet row
-		// has no listener.
+		setRowVisible(view, R.id.more_items_wallet, walletEnabled);
+		// The wallet icon is tinted only when the row is shown.
 		if(walletEnabled){
-			view.findViewById(R.id.more_items_wallet).setOnClickListener(this);
 			final ImageView iconWallet = (ImageView) view.findViewById(R.id.icon_wallet);
 			iconWallet.setColorFilter(getActivity().getResources().getColor(R.color.default_icon_color));
 		}
@@ -190,10 +245,12 @@
 		 * Verifica se de acordo com os sysParam, a opção I.A deve ser liberada
 		 */
 		final Boolean bIA = Boolean.parseBoolean(getResources().getString(R.string.ia_enabled)) && (isStudent || isCoordinator)&& (sysParam.isTicketEnabled());
-		view.findViewById(R.id.more_items_ia_container).setVisibility(bIA ? View.VISIBLE : View.GONE);
+		// A opção I.A não é exibida para o professor: bIA needs the student or coordinator role,
+		// so it is always false for a teacher.
+		setRowVisible(view, R.id.more_items_ia_container, bIA);
 		// The chat row needs both the resource switch and the system parameter.
 		final Boolean bChat = Boolean.parseBoolean(getResources().getString(R.string.chat_enabled)) && (sysParam.isChatEnabled());
-		view.findViewById(R.id.more_items_chat_container).setVisibility(bChat ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_chat_container, bChat);
 
 		Boolean allowLib = false;
 		// The display_lib_for_all_enabled boolean resource decides whether the library row is kept
@@ -202,53 +259,53 @@
 			allowLib = Boolean.parseBoolean(getResources().getString(R.string.lib_enabled)) && isStudent && sysParam.isLibraryEnabled();
 		else
 			allowLib = Boolean.parseBoolean(getResources().getString(R.string.lib_enabled)) && sysParam.isLibraryEnabled();
-		view.findViewById(R.id.more_items_lib_container).setVisibility ( allowLib ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_lib_container, allowLib);
 
 		// Each of these rows needs both the build-time ConfigHelper switch and the matching
 		// server-side system parameter.
 		Boolean allowLibraryWeb = ConfigHelper.libraryWebEnabled() && sysParam.isLibraryWebEnabled();
-		view.findViewById(R.id.more_items_library_web_container).setVisibility ( allowLibraryWeb ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_library_web_container, allowLibraryWeb);
 
 		Boolean allowLibraryPearson = ConfigHelper.libraryPearsonEnabled() && sysParam.isLibraryPearsonEnabled();
-		view.findViewById(R.id.more_items_library_pearson_container).setVisibility ( allowLibraryPearson ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_library_pearson_container, allowLibraryPearson);
 
 		Boolean allowUnifaaCareersWeb = ConfigHelper.unifaaCareersWebEnabled() && sysParam.isUnifaaCareersWebEnabled();
-		view.findViewById(R.id.more_items_unifaa_careers_web_container).setVisibility ( allowUnifaaCareersWeb ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_unifaa_careers_web_container, allowUnifaaCareersWeb);
 
 		Boolean allowUnifaaEventsWeb = ConfigHelper.unifaaEventsWebEnabled() && sysParam.isUnifaaEventsWebEnabled();
-		view.findViewById(R.id.more_items_unifaa_events_web_container).setVisibility ( allowUnifaaEventsWeb ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_unifaa_events_web_container, allowUnifaaEventsWeb);
 
 		// The courses row shows only when the configured title is not empty, and the same title
 		// becomes its label. A null title would throw here.
 		Boolean allowUnifaaCoursesWebAccess = ConfigHelper.unifaaCoursesWebAccessEnabled() && !sysParam.getUnifaaCoursesWebAccessTitle().isEmpty();
-		view.findViewById(R.id.more_items_unifaa_courses_web_access_container).setVisibility ( allowUnifaaCoursesWebAccess ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_unifaa_courses_web_access_container, allowUnifaaCoursesWebAccess);
 		((CustomTextView) view.findViewById(R.id.more_items_unifaa_courses_web_access_customtextview)).setText(sysParam.getUnifaaCoursesWebAccessTitle());
 
 		// The approval row depends on the resource flag and the teacher role only, with no system
 		// parameter check.
 		final Boolean allowApproval = Boolean.parseBoolean(getResources().getString(R.string.school_approval_enabled)) && isTeacher;
-		view.findViewById(R.id.more_items_school_approval_container).setVisibility(allowApproval ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_school_approval_container, allowApproval);
 
 		//Web Access
 		final Boolean externalWebAccessEnabled = Boolean.parseBoolean(getResources().getString(R.string.external_web_access_enabled)) && !Boolean.parseBoolean(getResources().getString(R.string.external_web_access_show_in_tab_bar)) && sysParam.isLmsEnabled();
-		view.findViewById (R.id.more_items_web_access_container).setVisibility (externalWebAccessEnabled ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_web_access_container, externalWebAccessEnabled);
 
 		// C O A C H I N G
 		Boolean allowCoaching = Boolean.parseBoolean(getResources().getString(R.string.coaching_enabled)) && isStudent  && sysLoaded && sysParam.getCoachingPermission().equalsIgnoreCase(SysParameters.ENABLED);
-		view.findViewById(R.id.more_items_coaching_container).setVisibility(allowCoaching ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_coaching_container, allowCoaching);
 
 		// T R A C K I N G   R E C O R D
 		Boolean allowTeacherTrackingRecord = isTeacher && sysParam.isTeacherTrackingAuthorized();
-		view.findViewById(R.id.more_items_teacher_tracking_record_container).setVisibility(allowTeacherTrackingRecord ? View.VISIBLE : View.GONE);
+		setRowVisible(view, R.id.more_items_teacher_tracking_record_container, allowTeacherTrackingRecord);
 
 		// C O N T A C T  U S
 		Boolean allowContactUs = sysParam.isContactUsEnabled();
-		view.findViewById(R.id.more_items_contact_us_container).setVisibility(allowContactUs ? View.VISIBLE: View.GONE);
+		setRowVisible(view, R.id.more_items_contact_us_container, allowContactUs);
 
 
 		// S U R V E Y
 		Boolean allowSurvey = sysParam.getMnuIAExternalSurveyEnabled();
-		view.findViewById(R.id.more_items_survey_container).setVisibility(allowSurvey ? View.VISIBLE: View.GONE);
+		setRowVisible(view, R.id.more_items_survey_container, allowSurvey);
 
 		/**
 		 * Web
@@ -408,6 +465,22 @@
 
 	}
 
+	/**
+	 * Makes this fragment the click listener of a static row and stores the action that onClick
+	 * runs for that row's id.
+	 */
+	private void bindRow(View root, int containerId, Runnable action) {
+		root.findViewById(containerId).setOnClickListener(this);
+		rowActions.put(containerId, action);
+	}
+
+	/**
+	 * Shows the row when visible is true and removes it from the layout otherwise.
+	 */
+	private void setRowVisible(View root, int containerId, boolean visible) {
+		root.findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void btnProfileClick() {
 		// Passes whatever text the profile label shows at the moment of the tap.
 		if (listener != null) listener.onProfileClick (profileTextView.getText().toString());
@@ -534,73 +607,10 @@
 			 }
 			return;
 		}
-		// Static rows are matched by their layout id, and an unknown id falls through to default
-		// with no effect.
-		int id = v.getId();
-		switch (id) {
-			case R.id.more_items_profile_container:
-				btnProfileClick();
-				break;
-			case R.id.more_items_logoff_container:
-				btnCloseClick();
-				break;
-			case R.id.more_items_school_class_notification_container:
-				btnSchoolClassNotifyClick();
-				break;
-			case R.id.more_items_ia_container:
-				btnIAClick();
-				break;
-			case R.id.more_items_notifications_container:
-				btnNotificationClick();
-				break;
-			case R.id.more_items_chat_container:
-				btnChatClick();
-				break;
-			case R.id.more_items_web_access_container:
-				btnWebClick();
-				break;
-			case R.id.more_items_lib_container:
-				btnLibClick();
-				break;
-			case R.id.more_items_school_approval_container:
-				btnApprovalClick();
-				break;
-			case R.id.more_items_coaching_container:
-				btnCoachingClick();
-				break;
-			case R.id.more_items_library_web_container:
-				btnLibraryWebClick();
-				break;
-			case R.id.more_items_library_pearson_container:
-				btnLibraryPearsonClick();
-				break;
-			case R.id.more_items_teacher_tracking_record_container:
-				btnTeacherTrackingRecordClick();
-				break;
-			case R.id.more_items_contact_us_container:
-				btnContactUsClick();
-				break;
-			case R.id.more_items_unifaa_careers_web_container:
-				btnUnifaaCareersWebClick();
-				break;
-			case R.id.more_items_unifaa_events_web_container:
-				btnUnifaaEventsWebClick();
-				break;
-			case R.id.more_items_unifaa_courses_web_access_container:
-				btnUnifaaCoursesWebAccessClick();
-				break;
-			case R.id.more_items_survey_container:
-				btnSurveyClick();
-				break;
-			case R.id.more_items_moodle_access_container:
-				btnMoodleClick();
-				break;
-			case R.id.more_items_wallet:
-				btnWalletClick();
-				break;
-			default:
-				break;
-		}
+		// Static rows are looked up by their layout id among the actions bound in onCreateView,
+		// and an id with no bound action has no effect.
+		Runnable action = rowActions.get(v.getId());
+		if (action != null) action.run();
 
 	}
 
